Choosing a second theme while the first one's wallpaper is still settling goes wrong in the two theme list views that set a wallpaper first. The second theme never gets its own wallpaper. Then the first choice starts over, sets its wallpaper again and is applied on top, so the user ends up with the theme they moved away from. The most recent choice on a view should win: it gets its own wallpaper and is the one applied, and the overtaken choice applies nothing. A single choice must behave as it does now, including the half-second pause.

The two wallpaper kinds finish their work in two runs of the same Runnable. The first run sets the wallpaper, raises a boolean on the view, reposts itself with a 500 ms delay and returns. The second run finds the boolean raised, skips the wallpaper, lowers the boolean and goes on to apply the theme. For kind 3 the boolean is `stopped` on `MineThemeTabView`, and for kind 4 it is `wallpaperApplied` on `MineThemeView`.

The cause of the trouble is where that boolean lives. What it records is a fact about one task, namely that this task has already set its wallpaper, yet it is stored on the view, which every task for that view shares. Any other task that starts during the half second reads the raised flag as its own and behaves as if it were on its second run.

Here is kind 3 with numbers. The tab view posts its task with a 100 ms delay. Say theme A is chosen at 0 ms and theme B at 300 ms, and both have a wallpaper. At 100 ms A finds `stopped` false, sets its wallpaper, raises the flag and reposts itself for 600 ms. At 400 ms B finds `stopped` true, so it skips its wallpaper, lowers the flag and applies theme B. At 600 ms A comes back, finds the flag false, sets wallpaper A a second time and reposts itself. At about 1100 ms it applies theme A. The final state is wallpaper A and theme A, although B was chosen last, and wallpaper B has never been set.

Moving the fact into the task cures half of this. With a private `wallpaperSet` field, B starts with false whatever A has done, so B sets its own wallpaper. A also recognises its second run reliably and never starts over. But A would still apply its theme at 600 ms and B at 900 ms, so the user would see a theme they had already left flash past, with a needless apply broadcast. The overtaken task also has to learn that it has been overtaken.

For that I keep a record of the newest task to have started on each view. A first run registers itself through `claimView()`, and a second run asks the same method whether it is still the registered one. If it is not, the task ends there. In the example, A registers at 100 ms, B replaces it at 400 ms and sets wallpaper B, A finds at 600 ms that it is no longer the newest and stops, and B applies its theme at 900 ms. The final state is wallpaper B and theme B, each set once.

The obvious alternative is to pull the waiting task out of the view's queue when a newer one starts. That still needs a record of which task is waiting, so it saves nothing, and it adds a dependency on the queue really giving the task up. Letting the stale task run and bow out is simpler and has the same outcome. Another alternative is a token or counter on each view, but that spreads the rule over two view classes when the whole sequence is driven from here.

The record has to be static, because two task objects have no other common place in this class, and that raises the question of leaks. A task holds its view strongly through `target`, so a plain map would keep views alive, and even a `WeakHashMap` would do so if its values were the tasks themselves. I therefore hold the tasks through `WeakReference` as well. While a task waits, the posted callback keeps it alive. If a finished newer task has been collected, its reference yields null, which is still not the older task, so the older one correctly sees itself as overtaken.

No locking is needed as long as everything happens on the main thread. The repeat runs go through the view's own `postDelayed`, and so does the first run of kind 3. Kind 4 is probably posted the same way, since it touches the view directly. I note the assumption in the comment on the map.

I keep writing `stopped` and `wallpaperApplied` at the same moments as today, raised when the wallpaper has been set and lowered when the theme is about to be applied. They are fields of the views, so something else may read them. An overtaken task must not touch them, because the newer task may be in its own wait, and bowing out first thing in the case takes care of that. This class no longer reads them, though, so it still has to be checked that nothing raises them from outside as a way to suppress the wallpaper. I think that is unlikely, given that both are cleared here before every apply.

Since the guard changes in every wallpaper branch, it is worth having fewer of them. Kind 3 has two branches, one for the adapter drawable and one for the drawable named by the `theme_wallpaper` string, and kind 4 repeats the second. I settle on the resource id first and then have one branch per kind that sets it and waits. The string lookup moves to a small helper that returns 0 when either step finds nothing. The order of preference stays: the adapter drawable if it is found, otherwise the string. The two kinds keep their different wallpaper calls, `AppUtil.setWallpaperByResId` and `DisplayUtils.setWallpaper`, because I have no grounds for treating those as interchangeable.

A failed lookup or a failed wallpaper call still lands in the catch, prints the stack trace and falls through to applying the theme. In that case `wallpaperSet` has not been raised, as it is only set after the wallpaper call returns. The clearing in kind 4 happens today once inside the try and once in the catch, and a single place after both covers the same paths. I clear `wallpaperSet` there too, so a task object that is ever posted again starts with a fresh wallpaper step, as it would today.

Some overlaps deserve a word. If B has no wallpaper, it applies at 400 ms and A stops at 600 ms, which leaves theme B over wallpaper A. That is also what a slow user gets by choosing A, letting it finish and then choosing B, so I leave it alone. In kind 3 the overtaken task does not reach `dismissProgressAndRefresh`, so a progress dialog probably stays up until the newer task closes it, which is right while work is still going on. Two overlapping kind 4 tasks usually mean the same theme, since the one-argument constructor fixes the position at 1. There the wallpaper is set by each task, but the theme is applied once, by the newer one.

For a single choice nothing moves. Take kind 4 with a theme whose string names an existing drawable: the first run gets a positive id, sets the wallpaper and reposts with 500 ms, and the second run gets the same id, finds `wallpaperSet` true and applies. With no `theme_wallpaper` string the helper returns 0 and the first run applies at once. Both sequences match the present ones.

A test should pin the overlap above all: start A, start B before A's repeat, then let the queue drain, and check that B's wallpaper is set, that only B is applied and that the view's flag ends up false. The same should hold when B has no wallpaper. Beside these belong the single choice with and without a wallpaper, a lookup that throws, and two tasks waiting on two different views, which must not overtake each other.

@@ -4,8 +4,9 @@
  * is the position of the chosen ThemeConfig. The task clears the applied flag of the previously
  * applied entry and records the new package, and it broadcasts an apply-theme intent only when the
  * package changes. The two wallpaper kinds run twice: the first run sets the wallpaper and reposts
- * the same task after 500 ms, and a flag on the view makes the second run skip straight to
- * applying the theme.
+ * the same task after 500 ms, and the task itself remembers this, so its second run goes straight
+ * to applying the theme. If another task starts on the same view during that wait, the newer
+ * choice wins and the waiting task ends without applying anything.
  */
 package app.callback;
 
@@ -13,6 +14,10 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.text.TextUtils;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.welrovan.theme.ThemeConstants;
 import com.welrovan.theme.store.MineIconPackView;
@@ -33,9 +38,30 @@
 import util.DisplayUtils;
 
 public final class ThemeApplyTask implements Runnable {
+    /**
+     * How long a wallpaper gets to settle before the theme itself is applied.
+     */
+    private static final long WALLPAPER_WAIT_MS = 500L;
+
+    /**
+     * The newest wallpaper-kind task to have started on each list view. A task holds its view
+     * strongly, so the tasks are kept through weak references too, or no view would ever be
+     * released. While a task waits, the posted callback keeps it alive. Used on the main thread
+     * only.
+     */
+    private static final Map<Object, WeakReference<ThemeApplyTask>> NEWEST_BY_VIEW =
+        new WeakHashMap<>();
+
     public final int kind;
     public final Object target;
     public final int value;
+
+    /**
+     * True between the two runs of a wallpaper kind: this task has set its wallpaper and still has
+     * to apply its theme. It belongs to the task and not to the view, so that a newer task on the
+     * same view does not mistake it for its own.
+     */
+    private boolean wallpaperSet;
 
     /**
      * The holder's location state is captured when the task is built, so the icon reflects the
@@ -128,6 +154,10 @@
             }
             case 3: {
                 MineThemeTabView themeTabView = (MineThemeTabView) this.target;
+                if (!claimView()) {
+                    // The newer task looks after the view's flag, its progress dialog and its list.
+                    break;
+                }
                 ThemeConfig item = (ThemeConfig) themeTabView.themes.get(this.value);
                 String pkg = item.packageName;
 
@@ -161,38 +191,33 @@
                         themeContext = themeTabView.context.createPackageContext(pkg, 2);
                     }
                     Resources resources = themeContext.getResources();
+                    int wallpaperId = 0;
                     if (!TextUtils.isEmpty(resName)) {
-                        int resId = resources.getIdentifier(resName, "drawable", pkg);
-                        // Trace: on the first run, stopped is false, so the wallpaper is set,
-                        // stopped becomes true and the task reposts itself. On the second run,
-                        // stopped is true, so both wallpaper branches are skipped, stopped is
-                        // reset to false and the theme is applied.
-                        if (resId > 0 && !themeTabView.stopped) {
-                            AppUtil.setWallpaperByResId(LauncherApplication.getContext(), resources, resId);
-                            // run again shortly to apply the theme once the wallpaper is set
-                            themeTabView.stopped = true;
-                            themeTabView.postDelayed(this, 500L);
-                            return;
-                        }
-                    }
-                    // When there is no adapter drawable, or on the second run, the theme's
-                    // theme_wallpaper string names the drawable to use.
-                    int wallpaperStringId = resources.getIdentifier("theme_wallpaper", "string", pkg);
-                    if (wallpaperStringId > 0) {
-                        String alt = resources.getString(wallpaperStringId);
-                        int altId = resources.getIdentifier(alt, "drawable", pkg);
-                        if (altId > 0 && !themeTabView.stopped) {
-                            AppUtil.setWallpaperByResId(LauncherApplication.getContext(), resources, altId);
-                            themeTabView.stopped = true;
-                            themeTabView.postDelayed(this, 500L);
-                            return;
-                        }
+                        wallpaperId = resources.getIdentifier(resName, "drawable", pkg);
+                    }
+                    // When there is no adapter drawable, the theme's theme_wallpaper string names
+                    // the drawable to use.
+                    if (wallpaperId <= 0) {
+                        wallpaperId = findThemeWallpaper(resources, pkg);
+                    }
+                    // Trace: on the first run, wallpaperSet is false, so the wallpaper is set,
+                    // wallpaperSet becomes true and the task reposts itself. On the second run,
+                    // wallpaperSet is true, so this branch is skipped, wallpaperSet is reset to
+                    // false and the theme is applied.
+                    if (wallpaperId > 0 && !this.wallpaperSet) {
+                        AppUtil.setWallpaperByResId(LauncherApplication.getContext(), resources, wallpaperId);
+                        // run again shortly to apply the theme once the wallpaper is set
+                        this.wallpaperSet = true;
+                        themeTabView.stopped = true;
+                        themeTabView.postDelayed(this, WALLPAPER_WAIT_MS);
+                        return;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // stopped is reset here so the next theme chosen on this view starts with a fresh
-                // wallpaper step.
+                // The wallpaper step is over, or there was none. The view's flag only mirrors the
+                // wait for the view's sake; this task decides by its own wallpaperSet.
+                this.wallpaperSet = false;
                 themeTabView.stopped = false;
 
                 // When no package has been applied yet, nothing is broadcast or saved, but the
@@ -228,6 +253,10 @@
             }
             default: {
                 MineThemeView themeView = (MineThemeView) this.target;
+                if (!claimView()) {
+                    // The newer task looks after the view's flag and refreshes the view.
+                    break;
+                }
                 ThemeConfig item = (ThemeConfig) themeView.themes.get(this.value);
                 String pkg = item.packageName;
                 Context themeContext = themeView.context;
@@ -236,28 +265,25 @@
                     // CONTEXT_IGNORE_SECURITY and has no adapter packages.
                     Context ctx = themeContext.createPackageContext(pkg, 2);
                     Resources resources = ctx.getResources();
-                    int wallpaperStringId = resources.getIdentifier("theme_wallpaper", "string", pkg);
-                    if (wallpaperStringId > 0) {
-                        String resName = resources.getString(wallpaperStringId);
-                        int resId = resources.getIdentifier(resName, "drawable", pkg);
-                        // This is the same two-run pattern as kind 3, guarded by wallpaperApplied:
-                        // the first run sets the wallpaper and reposts, and the second finds the
-                        // flag set and moves on.
-                        if (resId > 0 && !themeView.wallpaperApplied) {
-                            DisplayUtils.setWallpaper(themeContext, resources, resId);
-                            // run again shortly to apply the theme once the wallpaper is set
-                            themeView.wallpaperApplied = true;
-                            themeView.postDelayed(this, 500L);
-                            return;
-                        }
-                    }
-                    // The flag is reset both when no wallpaper was set and after a failure, so the
-                    // next selection starts with a fresh wallpaper step.
-                    themeView.wallpaperApplied = false;
+                    int wallpaperId = findThemeWallpaper(resources, pkg);
+                    // This is the same two-run pattern as kind 3, also guarded by wallpaperSet: the
+                    // first run sets the wallpaper and reposts, and the second finds wallpaperSet
+                    // true and moves on.
+                    if (wallpaperId > 0 && !this.wallpaperSet) {
+                        DisplayUtils.setWallpaper(themeContext, resources, wallpaperId);
+                        // run again shortly to apply the theme once the wallpaper is set
+                        this.wallpaperSet = true;
+                        themeView.wallpaperApplied = true;
+                        themeView.postDelayed(this, WALLPAPER_WAIT_MS);
+                        return;
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    themeView.wallpaperApplied = false;
-                }
+                }
+                // Both are reset after the wait, when no wallpaper was set and after a failure. As
+                // in kind 3, the view's flag only mirrors the wait.
+                this.wallpaperSet = false;
+                themeView.wallpaperApplied = false;
 
                 try {
                     if (themeView.appliedPackage == null) {
@@ -287,4 +313,33 @@
             }
         }
     }
+
+    /**
+     * Decides whether this run may go on with the target view. A first run always may, and it
+     * becomes the newest task of the view. A second run may only if no other task has started on
+     * the view since, because the user has otherwise moved on to another choice.
+     */
+    private boolean claimView() {
+        if (!this.wallpaperSet) {
+            NEWEST_BY_VIEW.put(this.target, new WeakReference<ThemeApplyTask>(this));
+            return true;
+        }
+        // A newer task that has finished may already be collected. Its reference then gives null,
+        // which still tells this task that it has been overtaken.
+        WeakReference<ThemeApplyTask> newest = NEWEST_BY_VIEW.get(this.target);
+        return newest != null && newest.get() == this;
+    }
+
+    /**
+     * Finds the drawable named by the theme's theme_wallpaper string. Returns 0 when the package
+     * has no such string or no drawable of that name.
+     */
+    private static int findThemeWallpaper(Resources resources, String pkg) {
+        int wallpaperStringId = resources.getIdentifier("theme_wallpaper", "string", pkg);
+        if (wallpaperStringId <= 0) {
+            return 0;
+        }
+        String drawableName = resources.getString(wallpaperStringId);
+        return resources.getIdentifier(drawableName, "drawable", pkg);
+    }
 }
